Password sign-in always makes exactly two tries: one attempt plus one automatic retry. Callers cannot change this. An interactive screen may want a wrong password reported at once, without a second round trip. A background or recovery flow may want to try a few more times before giving up. Callers should be able to choose how many attempts a sign-in makes. The current behaviour of one retry must stay the default, so existing callers see no difference. A request for zero or fewer attempts should be refused clearly rather than silently doing something odd.

Today `performLogin` carries a `boolean retry`. `login` starts it with `true`. When the reply is a failure, or a success with null account data, the listener checks `retry`. If it is set, it logs "login failed but trying one more time." and calls `performLogin` again with `false`. If it is not set, it logs a `SignInFailed` event with `AuthType.password` and hands the status to the callback. The number of attempts is therefore fixed at two by the shape of the parameter itself. A boolean can only say "one more" or "none".

What is missing is an option. A boolean cannot express "three attempts", and `login` cannot express "no retry". The natural step is to replace the flag with a count of attempts still allowed. Each failure then checks whether more than one attempt remains. If so, it recurses with the count lowered by one. Otherwise it takes the existing final-failure path unchanged. The temporary profile id is still set at the top of every attempt, so each retry starts from the same state as before.

I considered keeping the boolean and adding a separate counter field on the workflow object. The recursion already threads its state through parameters, though. A field would also make a reused workflow instance carry leftover state between sign-ins. Passing the remaining count down the recursion keeps each sign-in self-contained, and it mirrors how `retry` works now.

For callers, the two-argument `login` stays and delegates to a new three-argument overload with a default of two attempts. UserAgentImpl calls `login(loginParams, new PasswordLoginWorkflow.LoginCallback() {...})`, and that call keeps compiling and behaving exactly as before. The default lives in a named constant next to the constructor, so the meaning of "2" is written down once. The overload rejects values below one with an `IllegalArgumentException`. Zero attempts would otherwise send one request anyway, because `performLogin` always sends before it looks at the count. The callback would then get a status from a request the caller asked not to make. Failing fast is clearer.

Here is an example with the default. Under the present code, `login` gives `retry = true`. The first failure logs the retry message and recurses with `false`. The second failure logs `SignInFailed` and reports the status, so there are two requests in total. Under the new code, `login` gives `attemptsLeft = 2`. The first failure sees `2 > 1`, logs the same message, and recurses with 1. The second failure sees `1 > 1` as false and reports. That is also two requests, with the same log text and the same final status. Now take `login(params, cb, 1)`: the first failure sees `1 > 1` as false, so `SignInFailed` is logged and the status is reported after a single request. Today no caller can get that behaviour.

I also need to fix comments that would become false. The header comment describes "one automatic retry" and a second attempt "with retry off". The inline comment says "A failed first attempt is retried once". Both need rewording to describe attempts that continue while any remain. The comment about a success status with null account data still holds: that case still goes down the same failure branch. The retry log message says "trying one more time", and it stays true for every retry, so I keep it word for word.

Edge cases are few. A success at any attempt goes to `handleProfileResult` regardless of the remaining count, exactly as now. A very large count would keep retrying a persistently failing sign-in. Each attempt is a fresh asynchronous request rather than a deep synchronous stack, so that is the caller's choice to make and not a correctness issue.

A test should pin down the following. The default path sends exactly two requests on repeated failure and reports the second status. A count of one sends one request and logs `SignInFailed` once. A count of three retries twice before reporting. A success on a later attempt reaches `handleProfileResult` and never calls the callback with a failure. A count of zero or a negative count throws before any request is sent or any profile id is touched.

@@ -1,9 +1,10 @@
 /*
- * Runs a password sign-in over MSL with one automatic retry. login starts performLogin with retry
- * allowed. performLogin sets the profile id holder to a temporary id and sends a LoginRequest
- * bound to that id. A successful reply with account data goes to handleProfileResult, which later
- * swaps the temporary id for the primary profile's id. A failed reply triggers a second attempt
- * with retry off, and a second failure is logged as a failed sign-in and its status goes to the
+ * Runs a password sign-in over MSL with a bounded number of attempts. login starts performLogin
+ * with two attempts by default, and callers may ask for a different number of attempts.
+ * performLogin sets the profile id holder to a temporary id and sends a LoginRequest bound to
+ * that id. A successful reply with account data goes to handleProfileResult, which later swaps the
+ * temporary id for the primary profile's id. A failed reply triggers another attempt while
+ * attempts remain, and the last failure is logged as a failed sign-in and its status goes to the
  * caller.
  */
 package com.netflix.mediaclient.service.user;
@@ -30,11 +31,14 @@
         void onPasswordLoginComplete(Status status);
     }
 
+    /** Attempts made by login when the caller does not ask for a number: the first try and one retry. */
+    static final int DEFAULT_MAX_ATTEMPTS = 2;
+
     PasswordLoginWorkflow(@NonNull Handler handler, @NonNull UserAgentImpl userAgent, @NonNull MslAgent mslAgent) {
         super(handler, userAgent, mslAgent);
     }
 
-    private void performLogin(@NonNull final LoginParams params, @NonNull final LoginCallback callback, final boolean retry) {
+    private void performLogin(@NonNull final LoginParams params, @NonNull final LoginCallback callback, final int attemptsLeft) {
         final PasswordLoginWorkflow workflow = this;
         // The temporary id must be set before sending, because handleProfileResult replaces the id
         // with the primary profile's guid only when it is missing or temporary.
@@ -48,10 +52,10 @@
                     workflow.handleProfileResult(result, new PasswordLoginCallback(workflow, callback));
                     return;
                 }
-                // A failed first attempt is retried once
-                if (retry) {
+                // A failed attempt is retried while attempts remain
+                if (attemptsLeft > 1) {
                     TaggedLogger.error("nf_userAgent_FlowPwd", null, "login failed but trying one more time.");
-                    workflow.performLogin(params, callback, false);
+                    workflow.performLogin(params, callback, attemptsLeft - 1);
                     return;
                 }
                 Logger.INSTANCE.logEvent(new SignInFailed(AuthType.password));
@@ -66,6 +70,17 @@
     }
 
     final void login(@NonNull LoginParams params, @NonNull LoginCallback callback) {
-        performLogin(params, callback, true);
+        login(params, callback, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    /**
+     * Signs in making at most the given number of attempts. One attempt means no retry; the
+     * status of the last failed attempt goes to the callback.
+     */
+    final void login(@NonNull LoginParams params, @NonNull LoginCallback callback, int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1, was " + maxAttempts);
+        }
+        performLogin(params, callback, maxAttempts);
     }
 }
